Saving and reading the tracker detail of a single bill item costs more database work than it should. An update rewrites the row, JSON included, even when the stored values are already the ones passed in, and a lookup for one item and tracker pair opens a transaction and so queues behind writers. This happens per item while order tickets are prepared, so the waste grows with the bill. Re-saving identical details should leave the row untouched, and single-pair lookups should not need the write lock. Results, including the row count update returns, must stay as they are.

The two update statements set is_new_item, print_tracker_detail_quantity and print_tracker_json for every row their keys match, with no regard to what the row already holds. SQLite does not compare old and new values on its own: a matched row is a rewritten row. The JSON column is the heavy part, because a serialized item can be long, and rewriting it dirties pages that the commit then has to push to disk. It also fires the triggers Room uses to track table changes, so anything observing the table is woken for nothing.

The two lookups keyed on item guid and tracker guid have a different cost. Each carries @Transaction, and for a SELECT that makes Room begin and end a real transaction around the query. Android opens it as a write-capable one, so the read has to wait for whichever thread is writing, and a writer has to wait for the read. Ending it also makes Room schedule a check for changed tables. That is a lot of ceremony for fetching one detail.

Nothing is gained by that transaction. Each lookup is one SELECT, which SQLite already runs against a consistent state. The annotation matters when Room issues several queries to build a result, as with relations, but PrintOrderTicketTrackerDetail is what the insert takes, so it is an entity and cannot carry any. The other use is a result too large for one cursor window, where a write between refills can disturb the rest of the rows. A pair is meant to have one row, so that does not apply here. It can apply to reads that fetch a whole tracker, so I leave those in a transaction and say why in the header comment.

For the writes I put the comparison into the WHERE clause, so an unchanged row is never matched and never written. The alternative is to load the row, compare in Kotlin and then decide, but that drags the stored JSON through a cursor just to throw it away. I compare with IS NOT rather than a plain inequality, because an inequality against NULL yields NULL and the row would be skipped. A stored NULL has to count as different from any real value.

updateByOpenBillItemGuidAndTrackerGuid returns nothing, so the extra condition is enough there. update is more delicate: it returns an Int, and 0 means that no row matched the three keys. If I only added the condition, saving identical values would return 0 and look exactly like a missing row. A caller that inserts on 0 would then replace the row it already had, which is both wrong and slower than today.

So update becomes a method with a body that counts the rows matching the keys, runs the conditional write only when there are any, and returns the count. The write never touches the key columns, so the count equals what the unconditional statement reports now. @Transaction stays on this method, and there it earns its place: the count and the write must see the same table, or another thread could delete the row between them. Room supports methods with a body in a DAO interface, and the signature is unchanged.

Take a stored row with quantity 2, is_new_item false and some JSON text, and call update with exactly those values. Today the row is rewritten and the result is 1. With the new form the count is 1, the conditional write matches nothing, and the result is still 1 with no page dirtied. Call it with quantity 3 instead: the count is 1, the quantity differs, the row is written and the result is 1. With a tracker guid that has no row, both forms give 0, and the new one does not issue the write at all.

The price is one small count on every update that does change something. It uses the same keys as the write, so it mostly reads pages the write needs anyway, and I consider that cheap next to a commit carrying the JSON.

Two things are worth knowing. A lookup that runs while another thread is mid-write may, with write-ahead logging, return the last committed detail instead of waiting for the new one; a caller that needs the two tied together should already hold its own transaction. The interface also gains two members that Room implements, so any hand-written fake in tests, if there is one, needs them too. I also assume the JSON column uses the default binary collation, which still has to be checked on the entity, since a case-insensitive one would hide a change of case.

Tests should pin the return value of update for an identical row, a changed row and a missing row, with 1, 1 and 0. They should change each of the three columns alone, through both update methods, and read the new value back, so that no column is left out of the comparison. A row whose outlet differs must still give 0 from update, while the pair-keyed update must still reach it. To prove that the write is skipped, a test can observe the table and check that saving identical values does not trigger it.

@@ -3,6 +3,10 @@
  * quantity as last sent to an order-ticket printer. Lookups, updates and deletes key on that pair,
  * and some also key on outlet_id. The update that returns an Int reports whether any row matched,
  * so a missing row can be told apart from an updated one.
+ *
+ * Updates leave a row alone when it already holds the values passed in. Reads for one pair run
+ * without a transaction, so that they do not queue for the write lock. Reads for a whole tracker
+ * keep one, because their rows can outgrow a single cursor window and must still be consistent.
  */
 package com.lannevan.database.dao
 
@@ -23,7 +27,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(printer: PrintOrderTicketTrackerDetail)
 
-    @Transaction
+    /**
+     * A single statement for a single row, so it needs no transaction.
+     */
     @Query("SELECT * FROM print_order_ticket_tracker_detail WHERE open_bill_item_guid = :openBillItemGuid AND order_ticket_tracker_guid = :trackerGuid")
     fun getOrderTicketTrackerDetail(openBillItemGuid: String, trackerGuid: String): PrintOrderTicketTrackerDetail?
 
@@ -40,9 +46,9 @@
 
     /**
      * Arguments come tracker first, unlike getOrderTicketTrackerDetail, but Room binds them by
-     * name, so the SQL is the same. This method returns a list instead of one row.
+     * name, so the SQL is the same. This method returns a list instead of one row. It needs no
+     * transaction either.
      */
-    @Transaction
     @Query("SELECT * FROM print_order_ticket_tracker_detail WHERE open_bill_item_guid = :openBillItemGuid AND order_ticket_tracker_guid = :trackerGuid")
     fun getByTrackerGuidAndOpenBillItemGuid(trackerGuid: String, openBillItemGuid: String): List<PrintOrderTicketTrackerDetail>
 
@@ -54,15 +60,39 @@
     @Query("SELECT * FROM print_order_ticket_tracker_detail WHERE order_ticket_tracker_guid = (:trackerGuid) AND outlet_id = (:outletId)")
     fun getOrderTicketTrackersDetail(trackerGuid: String, outletId: Long): List<PrintOrderTicketTrackerDetail>
 
-    @Transaction
+    /**
+     * Counts the rows that match all three keys of update, whatever values they hold.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM print_order_ticket_tracker_detail " +
+                "WHERE order_ticket_tracker_guid = :trackerGuid AND open_bill_item_guid = :openBillItemGuid AND outlet_id = :outletId"
+    )
+    fun countMatching(trackerGuid: String, openBillItemGuid: String, outletId: Long): Int
+
+    /**
+     * The write behind update. Skips rows that already hold these values. IS NOT is used so that a
+     * stored NULL counts as different.
+     */
     @Query(
         "UPDATE print_order_ticket_tracker_detail SET is_new_item = :isDeleted, print_tracker_detail_quantity = :qty, print_tracker_json = :scItemJson " +
-                "WHERE order_ticket_tracker_guid = :trackerGuid AND open_bill_item_guid = :openBillItemGuid AND outlet_id = :outletId"
+                "WHERE order_ticket_tracker_guid = :trackerGuid AND open_bill_item_guid = :openBillItemGuid AND outlet_id = :outletId " +
+                "AND (is_new_item IS NOT :isDeleted OR print_tracker_detail_quantity IS NOT :qty OR print_tracker_json IS NOT :scItemJson)"
     )
+    fun writeIfChanged(
+        trackerGuid: String,
+        openBillItemGuid: String,
+        outletId: Long,
+        isDeleted: Boolean,
+        qty: Long,
+        scItemJson: String
+    )
+
     /**
-     * Writes the value passed as isDeleted into is_new_item. Returns the number of rows changed,
-     * where 0 means no row matched all three keys.
+     * Writes the value passed as isDeleted into is_new_item. Returns the number of rows matched,
+     * including rows that already held the values, so 0 means no row matched all three keys. The
+     * transaction keeps the count and the write on the same state of the table.
      */
+    @Transaction
     fun update(
         trackerGuid: String,
         openBillItemGuid: String,
@@ -70,17 +100,24 @@
         isDeleted: Boolean,
         qty: Long,
         scItemJson: String
-    ): Int
+    ): Int {
+        val matched = countMatching(trackerGuid, openBillItemGuid, outletId)
+        if (matched > 0) {
+            writeIfChanged(trackerGuid, openBillItemGuid, outletId, isDeleted, qty, scItemJson)
+        }
+        return matched
+    }
 
 
     @Transaction
     @Query(
         "UPDATE print_order_ticket_tracker_detail SET print_tracker_json = :scBundleJson, print_tracker_detail_quantity = :quantity, is_new_item = :isDeleted " +
-                "WHERE open_bill_item_guid = :openBillItemGuid AND order_ticket_tracker_guid = :trackerGuid"
+                "WHERE open_bill_item_guid = :openBillItemGuid AND order_ticket_tracker_guid = :trackerGuid " +
+                "AND (print_tracker_json IS NOT :scBundleJson OR print_tracker_detail_quantity IS NOT :quantity OR is_new_item IS NOT :isDeleted)"
     )
     /**
      * Sets the same columns as update, but keys only on item and tracker guid across every outlet,
-     * and returns no row count.
+     * and returns no row count. Rows that already hold the values are skipped here too.
      */
     fun updateByOpenBillItemGuidAndTrackerGuid(
         openBillItemGuid: String, trackerGuid: String,
